Per-instance preferences can be read through scoped helpers, but there is no matching way to write or remove them. Callers have to build the scoped key themselves and know that longs live in a different file. When config.G is set, removing only the scoped key lets an old unscoped value show through again. Please add scoped writes and removal for ints, longs and strings. A removed value must really be gone for that instance, unscoped copy included. Any int or long written must read back unchanged, including -1000, which the reads currently treat as missing.

The scoped reads in this file hide two details from their callers: the key is suffixed with ':' and config.a, and with config.G set an absent scoped value falls back to the bare key. Nothing on the write side hides the same details. removePref, for instance, takes a plain key and calls remove on it, so a caller who wants to clear a per-instance value has to build the key with getScopedKey first. For longs the caller also has to know that getScopedLong reads the prefs named "IJ" and not the ones removePref works on.

Removal is where this goes wrong most easily. Suppose config.G is true, config.a is "acct1", and the prefs hold 7 under "count" and 9 under "count:acct1". A caller who removes "count:acct1" expects the value to be gone, but getScopedInt then finds no scoped value and returns the 7 from the bare key. With the new removal both keys are dropped, and the same read returns 0.

I therefore want three scoped writes and a scoped removal that mirror the reads. The writes touch only the scoped key. Once that key exists it wins over the bare one, so there is no need to modify the bare value on a write, and leaving it alone is kinder to any code that still reads it directly.

Removal has to differ from the writes in this respect. If it cleared only the scoped key, it would reproduce the problem above under a friendlier name. When config.G is false, however, the int and long reads never consult the bare key, so the removal must leave it in place, because it does not belong to that instance. The condition in the removal is the same config.G check that governs the fallback. Both removals go through one editor and one commitPrefs call, so they are applied together and no reader sees the scoped key gone while the bare one is still there.

Adding the writes also exposes a weakness in the existing reads. With config.G set, getScopedInt passes -1000 as the default and takes that number to mean that the key is missing, and getScopedLong does the same with its own -1000. As long as the file offers no scoped write, that is a documented oddity. Once it does, a caller could store -1000 and read back something else, which is a poor contract for a matched pair.

For example, take "count:acct1" holding -1000 and "count" holding 7, with config.G true. The present getScopedInt sees -1000, decides that the scoped value is absent and returns 7. Asking the prefs whether they contain the scoped key gives -1000, which is what was stored. For every other stored number, and for a key that is really missing, the two approaches agree.

I considered nesting the reads, so that the bare value becomes the default for the scoped lookup. That is shorter, but it reads the bare key even when the scoped one exists, and getInt throws a ClassCastException if the bare key happens to hold another type. The contains check touches the bare key only when it is needed, as the present code does. Choosing a rarer sentinel would only move the problem to another number.

The contains check does make the scoped lookup two steps instead of one. If another thread removes the key in between, the following getInt or getLong returns 0. With the new removal that is also the right answer, because the bare key goes at the same time, so I accept this small window and add no locking.

The string write takes a non-null value on purpose. In SharedPreferences, putString with null behaves like a remove, and on a scoped key with config.G set that could bring the bare value back, which is exactly the trap that the removal avoids. A caller who wants the value gone should use the removal. putPrefsString itself stays as it is.

Longs need their own write and their own removal because they live in the "IJ" prefs. I prefer a dedicated function to a file-name parameter, since a caller who forgets the parameter would silently clear the wrong file. The logic for clearing both keys sits in one private extension on SharedPreferences, so the two public removals differ only in the file they open. All the new functions end in commitPrefs, directly or through the existing put helpers, so they are asynchronous and log failures like the other writes.

Two things deserve a check. getScopedInt now takes its prefs from getPrefs for both lookups, where the fallback used to open "WizRocket" by name; getPrefs has to return that same file, and it probably does, since the scoped half already went through it. I should also confirm that nothing stores -1000 deliberately to mean "unset", because such a value would now be returned as it is. The comments that describe the sentinel have to go with it, and the header comment should state the rule for writes and removals. No stored key or file name changes, so existing data stays readable.

A test should pin the round trip for ints and longs with an ordinary number and with -1000, with config.G both true and false, and for strings with an ordinary text. It should check that a write leaves the bare key untouched. For removal it should store both keys and then expect 0 from the numeric reads when config.G is true, and expect the bare key to survive when config.G is false. One more case should store the same key name as an int and as a long, and check that removing one leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Shared-preference, JSON and window-inset helpers used around a CleverTap instance. Scoped reads
  * look up the key followed by ':' and config.a, and when config.G is set they fall back to the
- * bare key. Writes go through commitPrefs, which applies asynchronously and logs instead of
+ * bare key. Scoped writes use the suffixed key alone; scoped removals also drop the bare key when
+ * config.G is set. Writes go through commitPrefs, which applies asynchronously and logs instead of
  * throwing. flushPushImpressions submits a PushImpressionTask to the instance's executor and waits
  * for it to finish.
  */
@@ -89,13 +90,13 @@
 
 fun getPrefsInt(context: Context, def: Int, key: String) = getPrefs(context).getInt(key, def)
 
-// -1000 marks a missing scoped value, in which case the unscoped key is read.
+// With the flag set, the unscoped key is read only when the scoped key is absent.
 fun Context.getScopedInt(config: CleverTapInstanceConfig, key: String): Int =
     if (config.G) {
+        val prefs = getPrefs(this)
         val scopedKey = getScopedKey(config, key)
-        val scoped = getPrefsInt(this, -1000, scopedKey)
-            if (scoped != -1000) scoped
-        else this.getSharedPreferences("WizRocket", 0).getInt(key, 0)
+        if (prefs.contains(scopedKey)) prefs.getInt(scopedKey, 0)
+        else prefs.getInt(key, 0)
     } else {
         // Without the flag only the scoped key is read, and a missing value yields 0.
         getPrefsInt(this, 0, getScopedKey(config, key))
@@ -103,15 +104,14 @@
 
 
 /**
- * Same lookup as getScopedInt, but both reads use the WizRocket_IJ file; a stored value of exactly
- * -1000 is indistinguishable from a missing one and triggers the bare-key read.
+ * Same lookup as getScopedInt, but both reads use the WizRocket_IJ file.
  */
 fun Context.getScopedLong(config: CleverTapInstanceConfig, key: String): Long =
     if (config.G) {
+        val prefs = this.getNamedPrefs("IJ")
         val scoppedKey = getScopedKey(config, key)
-        val scoppedValue = this.getNamedPrefs("IJ").getLong(scoppedKey, -1000)
-            if (scoppedValue != -1000L) scoppedValue
-            else this.getNamedPrefs("IJ").getLong(key,0)
+        if (prefs.contains(scoppedKey)) prefs.getLong(scoppedKey, 0)
+        else prefs.getLong(key, 0)
     } else {
         val scoppedKey = getScopedKey(config, key)
         this.getNamedPrefs("IJ").getLong(scoppedKey, 0)
@@ -171,6 +171,48 @@
     getPrefs(context).edit().remove(key).commitPrefs()
 
 /**
+ * Counterpart of getScopedInt. Only the scoped key is written; a value under the bare key stays,
+ * but getScopedInt does not reach it while the scoped key exists.
+ */
+fun Context.putScopedInt(config: CleverTapInstanceConfig, key: String, value: Int) =
+    putPrefsInt(this, value, getScopedKey(config, key))
+
+/**
+ * Counterpart of getScopedLong, so the value goes to the WizRocket_IJ file.
+ */
+fun Context.putScopedLong(config: CleverTapInstanceConfig, key: String, value: Long) =
+    getNamedPrefs("IJ").edit().putLong(getScopedKey(config, key), value).commitPrefs()
+
+/**
+ * Counterpart of getScopedString. The value cannot be null, because putString treats null as a
+ * removal of the scoped key alone, which could bring a bare-key value back; use removeScopedPref.
+ */
+fun Context.putScopedString(config: CleverTapInstanceConfig, key: String, value: String) =
+    putPrefsString(this, getScopedKey(config, key), value)
+
+/**
+ * Removes an int or string, so that getScopedInt and getScopedString find nothing for the key.
+ */
+fun Context.removeScopedPref(config: CleverTapInstanceConfig, key: String) =
+    getPrefs(this).removeScoped(config, key)
+
+/**
+ * Same as removeScopedPref, but for the longs in the WizRocket_IJ file.
+ */
+fun Context.removeScopedLong(config: CleverTapInstanceConfig, key: String) =
+    getNamedPrefs("IJ").removeScoped(config, key)
+
+private fun SharedPreferences.removeScoped(config: CleverTapInstanceConfig, key: String) {
+    val editor = edit().remove(getScopedKey(config, key))
+    // The scoped reads fall back to the bare key under this flag, so a value left there would
+    // show up again. Without the flag the bare key is not this instance's to remove.
+    if (config.G) {
+        editor.remove(key)
+    }
+    editor.commitPrefs()
+}
+
+/**
  * A length is never negative, so any array under the key, empty ones included, gives true paired
  * with that array; a missing key or non-array value gives false to null.
  */
@@ -188,7 +230,8 @@
 }
 
 /**
- * For key "count" the result is "count:" followed by config.a.
+ * For key "count" the result is "count:" followed by config.a. Scoped reads, writes and removals
+ * all build their key here, so values already stored depend on this shape.
  */
 fun getScopedKey(config: CleverTapInstanceConfig, key: String) = buildString {
     append(key)
